A recipient chip in the composer is always as wide as its full name needs. The chip is a single unbreakable piece of text, so a very long name can run past the edge of the field, hiding the end of the name and the right side of the chip background.

Long names should be shortened with a trailing ellipsis so that a chip, with its padding and any reply arrow, takes up no more than about 60% of the screen's shorter side. Names that already fit must look exactly as they do now, and the composed text itself must stay whole.

At present getSize measures the whole text run with mTextPaint and adds both side paddings, the arrow width and the end padding. Nothing in that sum has an upper bound. draw measures the same run again, sizes mBackground from it and paints the run in full, so the chip grows with the name for as long as the name does.

That matters because a ReplacementSpan is laid out as one piece. Ordinary text that is too long wraps, but a chip wider than the line has no place to break, so it keeps going past the edge. The user loses the end of the name and the closing edge of the background, and whatever is typed after the chip starts in an awkward place.

The cure belongs in the span, since it alone decides both the width it reports and what it paints. Shortening the name before the chip is built would be worse: the run under the span is real text in the composer, and other code probably reads the name back from it or from the span. I want the shortening to exist only on screen, so nothing here writes to the text and I leave what getRecipientName returns alone.

The limit needs a reference width. A span is not told the width of its layout in getSize or draw, and the composer creates its chips with just a context, a typeface, a name and the arrow flag. The display metrics are therefore the honest thing to use. I take 60% of the shorter screen side, which leaves room for margins and for buttons that probably sit beside the field. Using the shorter side rather than the current width means a chip created in landscape still fits if it outlives a rotation to portrait.

The cap is on the whole span, not just on the name, because the whole span is what has to fit. So the constructor subtracts both side paddings, the arrow width and the end padding from it, and keeps the remainder as the room for text. A plain chip, whose arrow width is zero, automatically gets a little more room for its name than a reply chip. The remainder is held at zero or above, so an absurdly small display cannot produce a negative width.

For the shortening itself, TextUtils.ellipsize with TruncateAt.END does what is needed with the same TextPaint that draws the name. There is one trap. The text handed to getSize is the editable content, and a subsequence of it would carry its spans along, including this one. Ellipsizing that would ask the chip for its own size in the middle of computing its size. I copy the characters out with TextUtils.substring first, which gives a plain String without spans.

A second case is a run that ends in a space. If the name fits but the space pushes it over the limit, an ellipsis would suggest missing letters when none are missing. Trimming before ellipsizing avoids that, because ellipsize returns its input when it fits. The trim happens only once the run is already too wide, so a run within the limit is drawn with every character it has today.

Take density 2, where the side padding is 12px, the arrow 14px and the end padding 4px, on a screen whose shorter side is 720px. A reply name 80px wide gives 80 + 24 + 14 + 4 = 122px now. Under the new lines the limit is 432px, leaving 390px for text, so the name passes untouched and getSize still returns 122. The background is 118px wide in both cases.

On the same screen a reply name 600px wide gives 642px now, most of the display before the field's own margins are counted. With the limit, the label is cut to fit 390px including the ellipsis, and the span comes to 432px or slightly less, depending on where the last whole character falls. A plain chip with that name has 404px for its label and meets the same overall limit.

getSize and draw have to agree on the label, or the painted background would not match the reserved space. Today each spells out the width sum for itself. I would rather have both obtain the label from one helper and the chip width from another, with getSize adding just the trailing gap on top. Truncating the measured text before adding whole pixels gives the same integer as truncating the total, so chips that fit do not shift by a pixel.

The vertical layout needs no attention. The chip height and the text offset come from font metrics and not from the string, so a shortened label sits on the same baseline. The label is worked out on each call, which costs an extra measurement during drawing, but draw already measures the run every time and names are short. Storing a result would mean noticing when the run under the span is edited, and I do not think that trade is worthwhile here.

Tests should pin down that a short name yields the same size with and without the arrow as the plain sum does, and that a very long name yields a size within the limit for both kinds of chip. They should also check that the painted background is exactly the end padding narrower than the reported size, that the drawn label of a long name ends in an ellipsis while the underlying text is unchanged, and that a name which overflows only through a trailing space is drawn without an ellipsis.

@@ -12,14 +12,30 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import co.galtefen.R;
 import co.galtefen.alsma.utils.DeviceUtils;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
+/**
+ * A name too long for the chip is cut at the end with an ellipsis. The cut is for display only: the
+ * text under the span and {@link #getRecipientName()} keep the whole name.
+ */
 public class ComposerRecipientSpan extends ReplacementSpan {
+    /**
+     * Largest share of the shorter screen side that one chip may take, paddings and arrow included.
+     * A replacement span cannot wrap, so a wider chip could run past the edge of the composer.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+
+    /**
+     * Room left for the name once the paddings and the arrow are taken out of the widest span.
+     */
+    private final int mMaxTextWidth;
     private final int mArrowWidth;
     private final boolean mIsNoArrow;
     private String mRecipientName;
@@ -47,6 +63,9 @@
             mArrow.setBounds(0, 0, mArrowWidth, mArrowHeight);
         }
         mSidePadding = DeviceUtils.convertDpToPixel(6, context);
+        // The cap covers everything getSize counts, so a reply chip has less room for its name.
+        mMaxTextWidth = Math.max(0, getMaxSpanWidth(context)
+                - mSidePadding * 2 - mArrowWidth - mSpanEndPadding);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#c1c1c1"));
         mTextPaint.setTypeface(typeface);
@@ -78,10 +97,11 @@
             fontMetricsInt.descent = mFontMetrics.descent;
             fontMetricsInt.bottom = mFontMetrics.bottom;
         }
-        float textMeasure = mTextPaint.measureText(text, start, end);
+        String label = getLabel(text, start, end);
         // Example at density 2: arrow 14px, side padding 12px, end padding 4px and a name 80px
-        // wide give 80 + 24 + 14 + 4 = 122px.
-        return (int) (textMeasure + mSidePadding * 2 + mArrowWidth + mSpanEndPadding);
+        // wide give 80 + 24 + 14 + 4 = 122px. If the shorter screen side is 720px, the span may
+        // take 432px, so a name wider than 432 - 24 - 14 - 4 = 390px is shortened.
+        return getChipWidth(label) + mSpanEndPadding;
     }
 
     @Override
@@ -90,14 +110,15 @@
         canvas.save();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        int width = (int) mTextPaint.measureText(text, start, end);
+        // Must be the same label that getSize measured, or the chip would not fill its space.
+        String label = getLabel(text, start, end);
         int spanContextHeight = (mFontMetrics.bottom - mFontMetrics.top);
         // Chip height is 1.25 times the host paint's line height, not the 21sp height; the
         // translate below shifts the chip down by the absolute difference between the two heights.
         int height = (int) ((fontMetrics.bottom - fontMetrics.top) * 1.25f);
         int textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        mBackground.setBounds(0, 0, width + mSidePadding * 2 + mArrowWidth, height);
+        mBackground.setBounds(0, 0, getChipWidth(label), height);
         canvas.translate(x, top + Math.abs((spanContextHeight - height)));
         mBackground.draw(canvas);
 
@@ -114,7 +135,38 @@
         // Text starts after the full side padding plus the arrow width; the y offset centres the
         // host paint's ascent-to-descent box in the chip and then moves down to the baseline.
         canvas.translate(mSidePadding + mArrowWidth, (height - textHeight) * 0.5f + Math.abs(fontMetrics.ascent));
-        canvas.drawText(text, start, end, 0, 0, mTextPaint);
+        canvas.drawText(label, 0, 0, mTextPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the text to show in the chip: the run itself if it fits, otherwise the run shortened
+     * with a trailing ellipsis.
+     */
+    private String getLabel(CharSequence text, int start, int end) {
+        // Copied to a plain string on purpose: a subsequence of the editable would still carry
+        // this span, and ellipsizing it would call back into getSize.
+        String name = TextUtils.substring(text, start, end);
+        if (mTextPaint.measureText(name) <= mMaxTextWidth) {
+            return name;
+        }
+        // Trimmed first, so a name that is too wide only by a trailing space gets no ellipsis.
+        return TextUtils.ellipsize(name.trim(), mTextPaint, mMaxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the painted chip, without the blank strip that follows it.
+     */
+    private int getChipWidth(String label) {
+        return (int) mTextPaint.measureText(label) + mSidePadding * 2 + mArrowWidth;
+    }
+
+    /**
+     * Uses the shorter screen side, so a chip created in landscape still fits in portrait.
+     */
+    private static int getMaxSpanWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_FRACTION);
+    }
 }
